When every shipment's tracking request succeeds but none of them returns any event, the screen shows a blank list with no explanation. Once all shipments have answered with nothing, it should show the empty layout with a "no logistics information" message.

Today the shipment callback clears mData and fires one getKuaiDi request per shipment. Each tracking callback appends events when the message is "ok". Otherwise it shows the empty layout with the server text. onCompleted only refreshes the adapter and hides the progress bar. The empty layout appears only for a non-success order code, an empty shipment list, or a tracking message other than "ok". If the courier answers "ok" with an empty data list, mData stays empty and the user sees a bare RecyclerView. Take one shipment whose tracking reply is message "ok" with data []. Today the progress bar goes away and nothing else happens. With the change, the empty layout appears with "暂无物流信息".

Checking mData.isEmpty() in every onCompleted would be wrong when there are several shipments. The first reply could be empty while a later one still brings events, and the empty layout would then sit on top of the list. I track how many tracking requests are outstanding instead. A pendingKuaiDiCount field is set to tempList.size() right after mData.clear() and decremented in each onCompleted. Only when it reaches zero is the empty state considered. A single counter is enough because all callbacks run on the main thread, which is probably how the use case delivers results.

I don't want to overwrite a more specific message. If any shipment answered with a non-"ok" message, that callback already made rlEmptyLayout visible with the server text. So the new branch only acts when the layout is not visible yet. For the same reason I leave the progress bar logic alone: it still hides on each completion, as before. onCompleted probably does not run when a request fails through onError, so a failed request keeps the count above zero. In that case the new message is simply not shown, which is no worse than today. With an empty shipment list, the count is set to zero and no request runs, so the existing branch still handles that case alone.

A test should feed two shipments where both tracking replies are "ok" with no data, and expect the empty layout with the new text only after the second completes. A second test should have one shipment with events and one without, and expect the empty layout to stay hidden.

@@ -62,6 +62,10 @@
      * collect in one list in arrival order.
      */
     private List<KuaiDiBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Number of tracking requests for the current shipment list whose onCompleted has not run yet.
+     */
+    private int pendingKuaiDiCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,7 @@
                         if(logisticsInfoBean.getCode().equals(Global.CODE_SUCCESS)) {
                             List<LogisticsInfoBean.DataBean> tempList = logisticsInfoBean.getData();
                             mData.clear();
+                            pendingKuaiDiCount = tempList.size();
                             // With no shipments the loop below runs zero times and no tracking
                             // request is made, so only this branch hides the progress bar.
                             if (tempList.isEmpty()) {
@@ -147,6 +152,14 @@
                         super.onCompleted();
                         rv.getAdapter().notifyDataSetChanged();
                         progressbar.setVisibility(View.GONE);
+                        pendingKuaiDiCount--;
+                        // Once every shipment has answered without adding any event, say so instead
+                        // of leaving a blank list, unless an error text is already being shown.
+                        if (pendingKuaiDiCount <= 0 && mData.isEmpty()
+                                && rlEmptyLayout.getVisibility() != View.VISIBLE) {
+                            rlEmptyLayout.setVisibility(View.VISIBLE);
+                            tvEmptyText.setText("暂无物流信息");
+                        }
                     }
                 });
     }
